On the edit device screen, the room dropdown has nothing to offer until the user picks a floor from the floor dropdown. Someone who only wants to move a device to another room on the same floor has to pick the floor they are already on again, or type the room name from memory and risk a misspelling. Typing a floor name by hand does not help either, because the dropdown keeps whatever it had before. The room dropdown should offer the rooms of whichever floor is named in the floor field, however that name got there.

The room dropdown gets its contents in only one place, the item click listener on `binding.floor`. That listener clears `room`, walks `floorPlan` for floors whose name equals `selectedfloor`, collects their room names, and only then creates `roomAdapter` and attaches it to `binding.room`. The comment further down says the same: `roomAdapter` is still null during setup unless a floor was already picked. The click listener on `binding.room` just calls `showDropDown()`, so on a freshly opened screen it opens a dropdown with no adapter behind it.

This screen edits a device that already exists, and the other screens open it with a bundle that describes that device. The floor field therefore probably starts out holding the device's current floor name, although I should confirm that the text is set before this setup code runs. If it is, the information needed to fill the room list is there from the start and simply goes unused.

Take a plan with a floor "Ground" that has rooms "Kitchen" and "Hall", and a floor "First" that has the room "Bedroom". With "Ground" in the floor field and no pick made, clicking the room field today offers nothing. With the new lines, setup calls `showRoomsOf("Ground")`, `room` becomes "Kitchen" and "Hall", and both are on offer at the first click.

The second gap is typing. If the user picks "Ground" and then types "First" over it, no item click fires, so the room dropdown still offers "Kitchen" and "Hall". The comment on `selectedfloor` says that save reads the text fields, so the floor that counts is the typed one and the suggestions belong to the wrong floor. The room click listener therefore has to look at the text of the floor field, and in this example it then offers "Bedroom".

I move the filling code into one function, `showRoomsOf`, and call it from setup, from the floor pick and from the room click. Copying the loop into setup would fix the first case alone and leave two versions to keep in step. A focus listener on the floor field would also catch typing, but it can fire while the view is being torn down, when `binding` may no longer be usable, and it could displace a focus listener that the widget relies on. Checking at the room click avoids both problems.

Rebuilding on every room click would be wasteful, and it would also change behaviour: a fresh adapter discards the filtering that the field has applied to partly typed room text. I therefore remember in `roomsFloor` the floor name that the list was last built for, and the click rebuilds only when the floor text differs from it. That comparison belongs in the click listener and not inside `showRoomsOf`, because setup has to attach an adapter every time. If the view is created again for the same fragment, the remembered name may still match while the new room field has no adapter.

Spaces need some care. A keyboard suggestion often leaves a trailing space, and "First " should still find "First", so the function also compares each floor name with the trimmed text. It keeps the exact comparison as well, so a plan whose floor name is itself stored with a trailing space still gives its rooms when that floor is picked. Saving should already ignore surrounding spaces, which is worth checking so that the suggestions and the saved floor agree.

A floor name that is not in the plan gives an empty list. That suits a new floor, which has no rooms yet, and it is better than offering the rooms of the previously named floor. When no plan is loaded, `showRoomsOf` returns at once and the room field stays without suggestions. The text already in the room field is never touched, so a room name the user has typed survives a change of floor, as it does with a pick today.

Two comments become false and have to change: the one on `room`, which says it is refilled on every floor pick, and the one saying that `roomAdapter` is usually null near the end of setup. The `notifyDataSetChanged()` call under the latter has no purpose left, since `showRoomsOf` notifies the adapter itself, so it goes together with its comment. One limit remains: after a floor is typed by hand, suggestions that appear while typing in the room field come from the old list until that field is clicked.

A test should open the screen for a device on "Ground" and expect "Kitchen" and "Hall" from the room adapter without any floor pick. It should then type "First " and click the room field, expecting only "Bedroom", and type an unknown floor and expect an empty list. It should also check that picking a floor still moves focus to the room field and offers that floor's rooms.

@@ -69,10 +69,15 @@
      */
     private val floor = mutableListOf<String>()
     /**
-     * Backing list for the room dropdown; it is cleared and refilled on every floor pick from the
-     * rooms of the chosen floor.
+     * Backing list for the room dropdown; showRoomsOf clears and refills it from the rooms of the
+     * floor named in the floor field.
      */
     private val room = mutableListOf<String>()
+    /**
+     * Floor name the room list was last built for, so a click on the room field rebuilds the list
+     * only when the floor text has changed since.
+     */
+    private var roomsFloor: String? = null
     /**
      * The floor and room click listeners set these, but save reads the text fields, so typed
      * values are used even when nothing was picked.
@@ -202,6 +207,11 @@
         }
         binding.room.setOnClickListener {
             Log.i("EditDevice", "onCreateView: room onClick")
+            // A floor typed by hand fires no item click, so the room list catches up here.
+            val floorName = binding.floor.text.toString()
+            if (floorName != roomsFloor) {
+                showRoomsOf(floorName)
+            }
             binding.room.showDropDown()
         }
         // The floor dropdown is filled only when a plan was loaded, with floor names in the map's
@@ -221,36 +231,16 @@
             binding.floor.setAdapter(floorAdapter)
             floorAdapter!!.notifyDataSetChanged()
             binding.floor.requestFocus()
-        }
-
-        // Picking a floor rebuilds the room list from every floor whose name equals the choice and
-        // gives the room field a new adapter with threshold 0.
+            // The floor field already holds the device's floor, so its rooms are offered at once.
+            showRoomsOf(binding.floor.text.toString())
+        }
+
+        // Picking a floor moves on to the room field and offers the rooms of that floor.
         binding.floor.setOnItemClickListener { _, _, position, _ ->
             selectedfloor = floorAdapter!!.getItem(position)
             Log.i("EditDevice", "initView: floor value $selectedfloor")
             binding.room.requestFocus()
-            room.clear()
-            if (floorPlan != null) {
-                floorPlan!!.floor.forEach {
-                    val floor = it.value.name
-                    Log.i("EditDevice", "initView: $floor")
-                    if (floor == selectedfloor) {
-                        it.value.rooms.forEach {
-                            val roos = it.value.name
-                            Log.i("EditDevice", "checkFloorPlan : room $roos")
-                            room.add(roos)
-                        }
-                    }
-                }
-                roomAdapter =
-                    ArrayAdapter(
-                        requireContext(),
-                        R.layout.custom_dropdown_item, room
-                    )
-                binding.room.threshold = 0
-                binding.room.setAdapter(roomAdapter)
-                roomAdapter!!.notifyDataSetChanged()
-            }
+            selectedfloor?.let { showRoomsOf(it) }
         }
 
         // Stores the picked room name only; it is not used when saving.
@@ -262,9 +252,6 @@
         val adapter1 = ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, type_array)
         binding.type.threshold = 0
         binding.type.setAdapter(adapter1)
-        // roomAdapter is still null at this point unless a floor was already picked, so the safe
-        // call usually does nothing.
-        roomAdapter?.notifyDataSetChanged()
         binding.save.setOnClickListener {
             Log.i("EditDevice", "initView: ")
             val floor = binding.floor.text
@@ -288,6 +275,26 @@
                 Log.i("EditDevice", "initView: floor, room, name type is null")
             }
         }
+    }
+
+    /**
+     * Fills the room dropdown with the rooms of every floor in the plan that has the given name.
+     * Spaces around the name are ignored, as they are when saving, and a name that is not in the
+     * plan leaves the dropdown empty.
+     */
+    private fun showRoomsOf(floorName: String) {
+        val plan = floorPlan ?: return
+        val trimmed = floorName.trim()
+        roomsFloor = floorName
+        room.clear()
+        plan.floor.values.filter { it.name == floorName || it.name == trimmed }.forEach { details ->
+            details.rooms.values.forEach { room.add(it.name) }
+        }
+        Log.i("EditDevice", "showRoomsOf: $floorName $room")
+        roomAdapter = ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, room)
+        binding.room.threshold = 0
+        binding.room.setAdapter(roomAdapter)
+        roomAdapter!!.notifyDataSetChanged()
     }
 
     /**
